Incoming notifications should appear in the live notification list. Today an incoming message is stored and shown to the user, but anyone already subscribed to the list gets nothing. An open notifications screen therefore stays out of date until something is marked read or the list is updated.

Subscribers should receive the full stored list, new item included, as soon as the notification is stored, even if refreshing the auction, order or deal it points at then fails. A failure to deliver the list must not stop the notification from being shown. The existing rules for showing it stay as they are.

The class promises a live list, but only two operations feed it. The header says that `update()` and `setRead()` push a fresh list through `subject`, and `subscribe()` merges those pushes after the stored list. `add()` stores the incoming notification, refreshes the object it points at and then calls `notificationProvider.show(it)`, without ever giving `subject` a new list. The messaging service calls `add()` with the message data, while the notifications presenter is what subscribes. A user looking at that screen can therefore see a system notification whose entry is absent from the list.

Take a subscriber that has received three stored items when a message about an order arrives. Under the present lines the message is stored, the order and the orders list are refreshed, the notification is shown, and the subscriber still holds three items. With the change, the subscriber receives a list of four right after the store succeeds, provided the stored list is returned unfiltered. The order refresh and the display then follow as before.

`setRead()` already has the behaviour I need: it reads the whole list with `notificationsRepository.get()` and passes it to `subject::onNext`. I move that into a private `pushStored()` and use it from both places. Pushing only the new item is not an option, because the subject carries whole lists and each one replaces the last. Calling `update()` from `add()` would be worse, since it needs a filter that `add()` does not have, and a null could discard the one the user chose. For `setRead()` nothing changes in effect: it still completes after the push and still fails if the read fails, because `pushStored()` itself does not swallow errors.

The position of the push in `add()` matters. If I put it after the object refresh, a failed refresh would leave the list stale even though the notification is already stored. So the push goes first, then the refresh, then the display. I keep the `when` as it is and hold its result in `refreshObject`, which lets the chain at the end state that order plainly. The display still depends on the object and its list both being refreshed, so if either fails, nothing is shown, exactly as now.

The push also adds a new way for the chain to fail. At present no list read stands between storing a notification and showing it, and a failing read should not start suppressing notifications. I therefore apply `onErrorComplete()` to the push inside `add()` only. If the read fails, subscribers miss that one list and the rest proceeds. The price is a silent failure, which I accept because the next push delivers the whole list anyway.

Threading needs attention as well. `add()` is driven by incoming messages, so it probably runs on a different thread from calls made by a screen, and two `onNext` calls could overlap. A plain `PublishSubject` requires its callers to serialize `onNext`, so I wrap it with `toSerialized()`. The wrapper still drops lists pushed while nobody is subscribed, which is harmless here because a later `subscribe()` reads the stored list first. It does not order two concurrent reads, so an older list could in principle arrive last. That risk already exists between the present callers.

One point still has to be checked: whether `notificationsRepository.get()` respects a filter last passed to `update()`. If it does not, an incoming message would replace a filtered list with the full one. Marking an item as read already pushes the result of the same call, so `add()` will at least behave consistently with it. Any correction would belong in the repository rather than here.

A test should subscribe, call `add()` and expect a second list containing the new item before `show()` is subscribed to. A second case should make the order refresh fail and expect the list to arrive, the error to surface and nothing to be shown. A third should let the first stored read succeed, make the read inside `add()` fail, and expect the notification to be shown anyway. For `setRead()`, a failing read should still end in an error. The comments that name only `update()` and `setRead()` as sources of pushes also have to mention `add()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a live list of notifications and reacts to incoming ones. update() and setRead() each push
- * a fresh list through the shared subject, which subscribe() merges after the stored list. add()
- * stores an incoming notification, then refreshes the auction, order or deal it points at along
- * with the matching list, and only after that shows it.
+ * Keeps a live list of notifications and reacts to incoming ones. update(), setRead() and add()
+ * each push a fresh list through the shared subject, which subscribe() merges after the stored
+ * list. add() stores an incoming notification, pushes the list that now holds it, then refreshes
+ * the auction, order or deal it points at along with the matching list, and only after that shows
+ * the notification.
  */
 package com.dorlavan.link.domain.interactor
 
@@ -38,15 +39,16 @@
 ) {
 
 	/**
-	 * Shared by subscribe(), update() and setRead(). As a PublishSubject, it loses any list pushed
-	 * while nobody is subscribed.
+	 * Shared by subscribe(), update(), setRead() and add(). As a PublishSubject, it loses any list
+	 * pushed while nobody is subscribed. It is serialized because add() handles incoming messages
+	 * and may push at the same moment as a call made from a screen.
 	 */
-	private val subject = PublishSubject.create<List<NotificationsItemData>>()
+	private val subject = PublishSubject.create<List<NotificationsItemData>>().toSerialized()
 
 	fun subscribe(): Observable<List<NotificationsItemModel>> {
-		// Stored notifications come first, and every list later pushed by update() or setRead()
-		// replaces them whole. Pushes are listened to before the stored ones are read, so one made
-		// meanwhile is kept and the older stored list is dropped.
+		// Stored notifications come first, and every list later pushed by update(), setRead() or
+		// add() replaces them whole. Pushes are listened to before the stored ones are read, so one
+		// made meanwhile is kept and the older stored list is dropped.
 		return subject.publish { pushes -> notificationsRepository.get().subscribeOn(Schedulers.io()).toObservable().takeUntil(pushes).mergeWith(pushes) }
 			.map { notificationsItemModelMapper.create(it) }
 	}
@@ -62,7 +64,15 @@
 		// The whole list is reloaded after marking, so subscribers receive every item and not just
 		// the changed one.
 		return notificationsRepository.setRead(id)
-			.flatMap { notificationsRepository.get() }
+			.flatMapCompletable { pushStored() }
+	}
+
+	/**
+	 * Reads the stored list and pushes it to subscribers. Fails if the list cannot be read, so a
+	 * caller that can do without the push has to ignore the error itself.
+	 */
+	private fun pushStored(): Completable {
+		return notificationsRepository.get()
 			.doOnSuccess(subject::onNext)
 			.ignoreElement()
 	}
@@ -83,9 +93,8 @@
 	fun add(data: Map<String, String>): Completable {
 		return notificationsRepository.add(data)
 			.flatMapCompletable {
-				// The single object is refreshed before its list, and the notification is shown
-				// only after both complete. If either fails, nothing is shown.
-				when (it.objectType) {
+				// The single object is refreshed before its list.
+				val refreshObject = when (it.objectType) {
 					NotificationObjectType.AUCTIONS -> {
 						auctionInteractor.update(it.objectGuid)
 							.andThen(auctionsInteractor.refresh())
@@ -98,7 +107,15 @@
 						dealInteractor.update(it.objectGuid)
 							.andThen(dealsInteractor.refresh())
 					}
-				}.andThen(notificationProvider.show(it))
+				}
+				// The list is pushed first, since the notification is stored by now whatever the
+				// refresh brings. Failing to push it is ignored, so that it cannot keep the
+				// notification from being shown. It is shown only after the object and its list
+				// are refreshed; if either fails, nothing is shown.
+				pushStored()
+					.onErrorComplete()
+					.andThen(refreshObject)
+					.andThen(notificationProvider.show(it))
 			}
 	}
 
